Every service built here gets the same fixed 15-second connect and read timeouts, for both the plain and the cached client. Some endpoints are much slower than others, such as large downloads, and callers have no direct way to give one service more time or less. Today a caller has to rebuild the client from the returned builder and wire it through buildService by hand. The factory should let a caller pick the timeout, in seconds, when creating a plain or cached service or client. Existing calls without a timeout must keep behaving exactly as they do now.

Today buildHttpClient hard-codes both connectTimeout and readTimeout to TIMEOUT_SECONDS, which is 15. buildCachedHttpClient starts from buildHttpClient().newBuilder(), so it inherits the same two values. createService and createCachedService are thin wrappers that only decide which of those clients reaches buildService. So there is exactly one timeout in the whole factory, and no entry point accepts another.

A caller who needs a longer read timeout for one slow service can already work around this. It can take buildHttpClient().newBuilder(), call readTimeout on it, and pass the result to buildService together with DEFAULT_CHARSET. That works, but it repeats the wiring that createService exists to hide. For the cached variant the caller would also have to know that the cache and cache interceptors come from buildCachedHttpClient and not from the plain client. The timeout belongs to the same small set of decisions these factory methods already make, so the factory should take it as a parameter.

I want the timeout to flow from the top-level entry points down to the client builders. That means a timeout-taking form of createService, createCachedService, buildHttpClient and buildCachedHttpClient. The existing no-argument forms delegate to the new ones with TIMEOUT_SECONDS. The body of each existing method moves into its new counterpart almost unchanged. The only difference is that the literal constant becomes the parameter. In buildCachedHttpClient the starting point becomes buildHttpClient(timeoutSeconds).newBuilder(), so the cached client gets the caller's timeout and not the default.

I keep the unit as seconds in an int. The constant is an int of seconds, and callers think of it that way. I could take a long plus a TimeUnit, mirroring OkHttp's own builder, but that widens the surface for no gain in this class. Every other setting here is fixed by the factory, and this one only needs a single number.

I considered separate connect and read values. The existing code deliberately uses one value for both, and the header comment describes them together. A single timeoutSeconds applied to both keeps the new form consistent with the old one. A caller who really needs different values can still use the builder route. I also leave the write timeout as it is today, which means the factory never sets it. Setting it now would change behaviour for every existing caller, including the one-argument forms, and that is not what is being asked.

Negative values need a decision. OkHttp's builder probably rejects a negative timeout on its own. Still, I want the failure to name the parameter the caller actually passed, so buildHttpClient(int) checks it first. It throws an IllegalArgumentException with the message "timeoutSeconds < 0: " followed by the value. Every other path funnels into buildHttpClient(int), including the cached client through buildCachedHttpClient(int). So one check covers all four new entry points, but buildCachedHttpClient(int) builds its cache on the cache directory before the value is rejected. Zero passes through, and in OkHttp a zero timeout means no timeout at all. That is a legitimate choice for a caller streaming something long.

Here is an example with concrete values. Today createService(Api.class, url) produces a client with 15-second connect and read timeouts, and after the change it still does, because it delegates with TIMEOUT_SECONDS. A new call createService(Api.class, url, 60) gives a client whose connect and read timeouts are both 60 seconds, with the same header, logging and progress interceptors and the same converters. createCachedService(Api.class, url, 60) gives the cached client with the same 10 MB cache, the same interceptors and 60-second timeouts. createService(Api.class, url, -1) fails at once with "timeoutSeconds < 0: -1".

Existing callers are unaffected. A test builds buildHttpClient().newBuilder() and adds a network interceptor on top. The no-argument buildHttpClient still exists, returns the same type and still applies 15 seconds, so that line compiles and behaves as before. No public name changes, DEFAULT_CHARSET stays, and buildService keeps its signature.

Three comments have to move with the code. The file header says buildHttpClient "sets 15-second connect and read timeouts" and that createService and createCachedService "only choose which client to pass". Both become inaccurate once a timeout can be chosen, so I reword them to say 15 seconds is the default and the service methods also pass the timeout through. The comment in createService about newBuilder yielding an equivalent client stays true, but it moves into the new overload next to the line it describes. The comment above the cached builder's return mentions "Starting from buildHttpClient". I extend it to say the starting client is built with the chosen timeout, so the cached client inherits it.

A test should pin down three things. First, createService and buildHttpClient without a timeout still yield connectTimeoutMillis and readTimeoutMillis of 15000. Second, buildHttpClient(60) and buildCachedHttpClient(60) both report 60000 for both values. Third, a negative argument throws IllegalArgumentException with the parameter-naming message. It is also worth checking that the cached client built with a custom timeout still has a non-null cache and the same number of interceptors as the default cached client. That confirms the timeout path did not bypass any of the existing wiring.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service instances over OkHttp clients. buildHttpClient sets 15-second connect
- * and read timeouts and adds header, logging and progress interceptors; buildCachedHttpClient
- * starts from that client and adds a 10 MB disk cache in the app cache directory plus cache
- * interceptors. buildService wires a given client into Retrofit with a string converter, a Gson
- * converter and the RxJava 2 call adapter, and createService and createCachedService only choose
- * which client to pass. Each call builds a fresh client and Retrofit instance, so services created
+ * Builds Retrofit service instances over OkHttp clients. buildHttpClient sets connect and read
+ * timeouts, 15 seconds unless the caller passes another number of seconds, and adds header,
+ * logging and progress interceptors; buildCachedHttpClient starts from that client, with the same
+ * timeout, and adds a 10 MB disk cache in the app cache directory plus cache interceptors.
+ * buildService wires a given client into Retrofit with a string converter, a Gson converter and
+ * the RxJava 2 call adapter, and createService and createCachedService only choose which client to
+ * pass and with what timeout. Each call builds a fresh client and Retrofit instance, so services created
  * separately share no client.
  */
 package app.net.client;
@@ -36,9 +37,13 @@
     public static final String DEFAULT_CHARSET = "utf-8";
 
     public static <T> T createService(Class<T> serviceCls, String baseUrl) {
+        return createService(serviceCls, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    public static <T> T createService(Class<T> serviceCls, String baseUrl, int timeoutSeconds) {
         // Rebuilding a freshly built client through newBuilder gives an equivalent client, so this
-        // service uses the plain uncached configuration.
-        return buildService(serviceCls, buildHttpClient().newBuilder().build(), baseUrl, DEFAULT_CHARSET);
+        // service uses the plain uncached configuration with the given timeout.
+        return buildService(serviceCls, buildHttpClient(timeoutSeconds).newBuilder().build(), baseUrl, DEFAULT_CHARSET);
     }
 
     public static <T> T buildService(Class<T> serviceCls, OkHttpClient client, String baseUrl, String charset) {
@@ -56,13 +61,25 @@
     }
 
     public static <T> T createCachedService(Class<T> serviceCls, String baseUrl) {
-        return buildService(serviceCls, buildCachedHttpClient(), baseUrl, DEFAULT_CHARSET);
+        return createCachedService(serviceCls, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    public static <T> T createCachedService(Class<T> serviceCls, String baseUrl, int timeoutSeconds) {
+        return buildService(serviceCls, buildCachedHttpClient(timeoutSeconds), baseUrl, DEFAULT_CHARSET);
     }
 
     public static OkHttpClient buildHttpClient() {
+        return buildHttpClient(TIMEOUT_SECONDS);
+    }
+
+    public static OkHttpClient buildHttpClient(int timeoutSeconds) {
+        // Zero is passed on as OkHttp's "no timeout"; only negative values are rejected here.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ProgressInterceptor())
@@ -70,6 +87,10 @@
     }
 
     public static OkHttpClient buildCachedHttpClient() {
+        return buildCachedHttpClient(TIMEOUT_SECONDS);
+    }
+
+    public static OkHttpClient buildCachedHttpClient(int timeoutSeconds) {
         // 指定缓存路径,缓存大小10Mb
         String cacheDirPath = FileUtils.getCacheDirPath(XApp.getAppContext());
         File cacheDir = new File(cacheDirPath);
@@ -84,11 +105,11 @@
                 e.printStackTrace();
             }
         }
-        // Starting from buildHttpClient keeps its header, logging and progress interceptors, so
-        // ProgressInterceptor ends up twice in the application chain. The application
-        // CacheInterceptor sees every call, including cache hits, while the network one sees only
-        // responses that come from the network, before the cache stores them.
-        return buildHttpClient().newBuilder()
+        // Starting from buildHttpClient(timeoutSeconds) keeps its timeouts and its header, logging
+        // and progress interceptors, so ProgressInterceptor ends up twice in the application chain.
+        // The application CacheInterceptor sees every call, including cache hits, while the network
+        // one sees only responses that come from the network, before the cache stores them.
+        return buildHttpClient(timeoutSeconds).newBuilder()
                 // 请求web缓存附加
                 .addInterceptor(new CacheInterceptor())
                 // 网络缓存附加
